Every size the holder supplies ends up in the camera resolutions array, and nothing can restrict that. Cameras can offer dozens of sizes, and the small ones say little while making the report longer. Whoever creates the collector should be able to cap how many resolutions are reported, keeping the largest in their listed order. Without a cap, the output must stay exactly as it is.

The collector takes a holder and a set of connection states, and nothing else. When the holder yields a list, the serializing body maps the whole of it to strings, so the length of the JSON array is decided entirely by the device. Long lists are probably dominated by preview and thumbnail sizes, while the large entries are what describe the camera. The missing piece is a way to state a limit when the collector is built.

I want the limit as an optional last constructor parameter, null by default. EventRecorder constructs this collector with just the sizes holder and a set of states, so that call still compiles and still reports everything. Trimming on the calling side is less attractive: the caller hands over a ValueHolder and not a list, so it would have to wrap the holder. The trimming therefore belongs just before the mapping, where the list is already known to be non-null.

Simply taking the first few entries would be shorter, but nothing here promises that the list is sorted, so it could drop the best resolution. I rank by pixel area instead, computed as a Long so that very large dimensions cannot overflow. The comment beside the mapping says list order is kept, and I want that to stay true, so I rank indices, take the top ones, sort those indices back and only then pick the sizes. The sort is stable, which means that between equal areas the one listed first wins.

Take a holder with 640x480, 4000x3000 and 1920x1080. Today the array is always "640x480", "4000x3000", "1920x1080", and it remains so with no limit or with a limit of 3 or more. With a limit of 2, the areas are 307200, 12000000 and 2073600, so the result is "4000x3000", "1920x1080". For 1920x1080 followed by 1080x1920 and a limit of 1, both areas are 2073600 and the first one is kept. An empty list is never longer than a positive limit, so it still gives an empty array.

A limit of zero or less has no useful meaning: zero would produce an empty array that looks like a camera without sizes. I reject it at construction with an IllegalArgumentException, which only someone passing the new argument can meet. The description at the top of the file also has to mention the limit, since it otherwise implies that all held sizes are written. Tests should pin down the unlimited output, a limit below, equal to and above the list length, the preserved order when the largest size is not first, the tie between equal areas, and the rejection of 0 and negative limits.

@@ -1,6 +1,7 @@
 /*
  * Writes the camera sizes held by a ValueHolder<List<Size>> into a JSON object as an array of
- * width-x-height strings. writeTo and serialize both pack the instance and the target object into
+ * width-x-height strings; with maxResolutions set, only the largest of them are written.
+ * writeTo and serialize both pack the instance and the target object into
  * an array and call the static dispatch with their own key pair and the instance's identity hash.
  * Dispatch either converts and stores the list itself or hands off to mutationArgs, which rebuilds
  * the array and calls dispatch with serialize's key pair. The two companion counters are shared by
@@ -15,11 +16,33 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class CameraSupportedResolutions internal constructor(resolver: ValueHolder<List<Size>>, dispatchers: Set<ConnectionState>): ProviderCollector<List<Size>>(
+class CameraSupportedResolutions internal constructor(
+    resolver: ValueHolder<List<Size>>,
+    dispatchers: Set<ConnectionState>,
+    // Upper bound on the number of sizes written; null writes them all
+    private val maxResolutions: Int? = null
+): ProviderCollector<List<Size>>(
     "camera_supported_res",
     resolver,
     dispatchers
 ) {
+    init {
+        require(maxResolutions == null || maxResolutions > 0) {
+            "maxResolutions must be positive, was $maxResolutions"
+        }
+    }
+
+    // Picks the maxResolutions largest sizes by pixel area and returns them in their listed order.
+    private fun largestSizes(sizes: List<Size>): List<Size> {
+        if (maxResolutions == null || sizes.size <= maxResolutions) return sizes
+        // The sort is stable, so of two equal areas the one listed first is kept.
+        return sizes.indices
+            .sortedByDescending { sizes[it].width.toLong() * sizes[it].height }
+            .take(maxResolutions)
+            .sorted()
+            .map { sizes[it] }
+    }
+
     override fun writeTo(state: JSONObject) {
         dispatch(arrayOf<Any?>(this, state), -1583453720, 1583453721, System.identityHashCode(this))
     }
@@ -55,7 +78,7 @@
                 if (state != null) {
                     val callerId = CollectorKey.getCallerId(arrayOf<Any?>(resolver), 207140214, -207140214, System.identityHashCode(resolver)) as String
                     secondaryCounter = (primaryCounter + 67) % 128
-                    val resolutions = state.map {
+                    val resolutions = resolver.largestSizes(state).map {
                         // Each Size becomes its width, a lowercase x, then its height, so a 1920
                         // by 1080 size gives "1920x1080"; list order is kept, and an empty list
                         // yields an empty JSON array.
